When a request from the student's teacher screen fails, the progress indicator is never dismissed. Both the invitation-removal form and the teacher list report the error (network error or message), but only a successful completion hides progress, so after a timeout, an unknown host or a server failure the screen stays stuck behind a spinner. The two requests also carry identical copies of the error handling, which is how the gap crept into both. Failures should end the request just as completion does, with one shared handling for both requests. Error routing and payload delivery should otherwise stay as they are.

Today the presenter builds two anonymous RxJava Observers, one for submitStudentTeacherForm and one for loadStudentTeachers. Each has an empty onSubscribe and an onNext that hands the payload to the view: showResponseMessage for the form reply and showStudentTeachers for the list. Each onError sends SocketTimeoutException and UnknownHostException to onNetworkError and everything else to showError with e.getMessage(). Each onComplete calls hideProgress.

The flaw is in how RxJava ends a stream. An Observable terminates with either onComplete or onError, never both. So hideProgress is reached only on the success path. When the call times out, the host cannot be resolved, or the server answers with something that becomes an exception, the view gets its error callback, but the progress indicator it probably showed before calling the presenter is never told to go away. The screen that removes invitations and pages through teachers then sits behind a spinner after any failure.

This is not a slip in one method. The error block is copied verbatim into both observers, down to the two separate instanceof branches that do the same thing, so the omission exists twice. Adding view.hideProgress() to each onError would close the gap, but it would leave two copies that can drift apart again the next time someone touches error handling for this view. The header comment already describes the two observers as if they were one behaviour: payload to the view, network errors to onNetworkError, others to showError, hideProgress at the end. I want the code to have that shape.

So I am introducing a small abstract inner class inside the presenter that implements Observer<T>. It owns the empty onSubscribe, the error routing and the onComplete, and it leaves onNext abstract for each request to fill in. It is a non-static inner class, so it uses the presenter's view field directly, the same way the anonymous observers do now. Each public method then builds an anonymous subclass that contains only its onNext. The local variable stays typed as Observer<...>, so the call to subscribe(liveApi()..., observer) reads exactly as before and does not depend on how ApiClient declares its parameter.

I considered passing a lambda or a functional interface for the payload instead of subclassing. The file does not use lambdas anywhere, and an anonymous class overriding onNext matches its current style. It also keeps the types obvious: ViewObserver<GeneralResponceDTO> and ViewObserver<List<StudentTeacherDTO>> mirror the Observer types already written there. A separate top-level class would be a reasonable home only if other presenters wanted it. This one is tied to StudentTeacherListView, so it stays private inside the presenter.

In the new onError, hideProgress comes first and the error callback after it. If showError or onNetworkError opens a dialog or a snackbar, hiding the spinner first means the two never overlap. The routing stays exactly as it is: the same two exception types go to onNetworkError, and the rest go to showError with the unmodified message. That message can still be null for exceptions that carry none. That is today's behaviour and the task does not ask to change it, so the comment that said so moves into the base class documentation and stays true.

Two examples show the difference. Suppose getMyTeachers fails with a SocketTimeoutException. Today the view receives onNetworkError and nothing else, so the progress stays up. With the new observer it receives hideProgress and then onNetworkError. Suppose deleteInvitation fails with an exception whose message is "boom". Today the view gets showError("boom") and the spinner remains. Afterwards it gets hideProgress followed by showError("boom"). On the success path nothing changes: the form reply still goes to showResponseMessage and the teacher list to showStudentTeachers, and onComplete still calls hideProgress once.

There are edge cases to consider. If a stream emits a value and then errors, the view now sees the payload, then hideProgress, then the error callback, where before it saw the payload and the error with the spinner left up. Because onComplete and onError are mutually exclusive, hideProgress is still called at most once per request, so a view that counts or toggles progress is not hit twice. The no-internet branch, where liveApi() returns null, subscribes nothing and only calls onNoInternet. It never reaches the observer, so it is unaffected. Whether the view shows progress before that branch is the caller's business and stays as it is.

Callers see the same API. The fragment constructs the presenter with itself as the view, calls loadStudentTeachers with the selected student's id, a course id and the page, and calls submitStudentTeacherForm with its parameter map. Both signatures, their parameter types and the endpoints they reach stay untouched. The only difference a caller can observe is the extra hideProgress call on failure. That is the point of the task and the header comment will say so.

The file-level comment currently says each method builds an Observer that calls hideProgress on completion, which is no longer accurate. I will reword it to say that both requests share one observer base, that hideProgress runs whether the request completes or fails, and that each method only forwards its payload. The Javadoc on the two public methods talks about the endpoint, the view type and the courseId parameter, none of which changes, so it can stay.

No new imports are needed. The base class keeps the fully qualified io.reactivex.disposables.Disposable in onSubscribe just as the current observers do. It uses Observer, SocketTimeoutException and UnknownHostException, which are already imported, and List and Map are still used by the public methods.

A test with a mock StudentTeacherListView should pin the behaviour down. For each public method, feed an erroring Observable through a stubbed liveApi(). A SocketTimeoutException and an UnknownHostException should each produce hideProgress and onNetworkError, with no showError. A RuntimeException with a message should produce hideProgress and showError with that message. A success should produce the payload callback and exactly one hideProgress. A null liveApi() should produce onNoInternet with no progress call. The ordering check, hideProgress before the error callback, is worth asserting as well so the dialog-over-spinner case cannot come back.

@@ -2,9 +2,10 @@
  * Handles a student's teacher list for a StudentTeacherListView held from construction.
  * submitStudentTeacherForm sends a form map through liveApi().deleteInvitation and reports the
  * reply. loadStudentTeachers fetches teachers filtered by user, course and status through
- * getMyTeachers. Each method builds an RxJava Observer that forwards its payload to the view, maps
- * timeouts and unknown hosts to onNetworkError and other failures to showError, and calls
- * hideProgress on completion. A null liveApi() sends nothing and reports onNoInternet.
+ * getMyTeachers. Both requests share one RxJava Observer base that maps timeouts and unknown hosts
+ * to onNetworkError and other failures to showError, and calls hideProgress whether the request
+ * completes or fails; each method only forwards its payload to the view. A null liveApi() sends
+ * nothing and reports onNoInternet.
  */
 package com.selbevex.ma3ak.presenter;
 
@@ -27,35 +28,44 @@
     }
 
     /**
+     * Observer shared by this presenter's requests. Subclasses deliver the payload to the view in
+     * onNext. Timeouts and unknown hosts go to onNetworkError; other exceptions send their message,
+     * possibly null, to showError. The progress indicator is hidden when the request ends, whether
+     * it completes or fails, and before any error is reported.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideProgress();
+            if (e instanceof SocketTimeoutException) {
+                view.onNetworkError();
+            } else if (e instanceof UnknownHostException) {
+                view.onNetworkError();
+            } else {
+                view.showError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideProgress();
+        }
+    }
+
+    /**
      * Uses the same deleteInvitation endpoint as StudentTeacherLinkPresenter.submitLinkForm. The
      * reply is shown through this class's own view type.
      */
     public void submitStudentTeacherForm(Map<String, Object> studentTeacherForm){
-        Observer<GeneralResponceDTO> observer = new Observer<GeneralResponceDTO>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-            }
-
+        Observer<GeneralResponceDTO> observer = new ViewObserver<GeneralResponceDTO>() {
             @Override
             public void onNext(GeneralResponceDTO response) {
                 view.showResponseMessage(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException) {
-                    view.onNetworkError();
-                } else if (e instanceof UnknownHostException) {
-                    view.onNetworkError();
-                } else {
-                    view.showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideProgress();
             }
         };
         if (liveApi() != null) {
@@ -70,33 +80,10 @@
      * is handed whole to showStudentTeachers.
      */
     public void loadStudentTeachers(long userId, int courseId, int status) {
-        Observer<List<StudentTeacherDTO>> observer = new Observer<List<StudentTeacherDTO>>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-            }
-
+        Observer<List<StudentTeacherDTO>> observer = new ViewObserver<List<StudentTeacherDTO>>() {
             @Override
             public void onNext(List<StudentTeacherDTO> studentTeachers) {
                 view.showStudentTeachers(studentTeachers);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network errors share onNetworkError. Other exceptions send their message,
-                // possibly null, to showError.
-                if (e instanceof SocketTimeoutException) {
-                    view.onNetworkError();
-                } else if (e instanceof UnknownHostException) {
-                    view.onNetworkError();
-                } else {
-                    view.showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideProgress();
             }
         };
         if (liveApi() != null) {
